FloatArrayList claims to be a non-boxing collection, but the only way to work with its values without `Float` objects is appending with `addFloat(float)`. Reading, replacing, inserting, removing and searching all box or unbox every value. There is also no way to append a plain `float[]` in bulk or to take the live contents out as a `float[]`. Callers doing numeric work pay for allocation on every access.

I want primitive counterparts for each of these operations. They should share the same bounds, mutability and growth behaviour as the boxed methods, and the boxed methods must keep their current results and exceptions.

The class stores its elements in a `float[]` whose length is the capacity, with `size` marking how many entries are live. It implements `PrimitiveFloatList` and `NonBoxingCollection`, so a primitive API is clearly intended. Yet every read path goes through `Object`. `get` returns `Float.valueOf(this.data[i])`, `set` takes an `Object` and returns a boxed old value, `remove` returns a boxed value, and `indexOf` requires a `Float` argument. Only appending has a primitive form, `addFloat(float)`, which `add(Object)` already delegates to. A caller summing the list or scaling it in place therefore allocates a `Float` per element on every read and every write.

The operations I want are these. `getFloat(int)` reads a value. `setFloat(int, float)` replaces one. `addFloat(int, float)` inserts at an index. `removeFloatAt(int)` removes by position. `indexOfFloat(float)` and `containsFloat(float)` search. `addAllFloats(float[])` appends an array in bulk. `toFloatArray()` copies out the live prefix. These are the names callers will use, so they are part of the request.

I will not write the primitive versions as thin wrappers around the boxed ones. That would keep the boxing I am trying to remove. Instead the existing bodies move into the primitive methods, and the boxed `List` methods become one-line adapters that unbox their argument or box their result. This is the same shape `add(Object)` already has with `addFloat(float)`. It also keeps one copy of each piece of index checking and array shifting, so the two paths cannot drift apart.

Insertion needs the most care. Today `add(int, Object)` unboxes first, then calls `ensureMutable`, then checks that the index lies between 0 and `size` inclusive. It either shifts the tail right within the array or copies into a larger array from `ProtoEncoderBuilder.grownCapacity(i2, 3, 2, 1)`, leaving a gap at `i`. After the change, `add(int, Object)` unboxes at the call site and passes the primitive to `addFloat(i, f)`. That method begins with `ensureMutable()`, so a null or a `Double` still fails with `NullPointerException` or `ClassCastException` before the mutability check, as it does today. The one place the body names the inserted value, `this.data[i] = floatValue;`, becomes `this.data[i] = f;`. The rest stays: the shift, the growth, and the `size` and `modCount` increments. The new insert overloads the existing `addFloat(float)` by arity, so the append path is untouched.

For `get`, `getFloat` keeps the `ensureIndexValid` call, and `get` boxes what it returns. For a list holding 1.5 and 2.5, `get(1)` gives `Float` 2.5 today and will still do so. `getFloat(1)` gives the primitive 2.5 with no allocation, and `getFloat(2)` throws the same `IndexOutOfBoundsException` text, "Index:2, Size:2", built by `Messages.concat`.

`setFloat` keeps the order `ensureMutable`, then `ensureIndexValid`. It reads the old value, stores the new one and returns the old one. Neither `size` nor `modCount` changes, and the existing comment about replacement not being structural moves with the code. Because the old value is now held in a local named `f2`, the parameter can be `f`. `set` unboxes at the call site and boxes the returned float. An immutable list still throws from `ensureMutable` before any index check, just as `set` does today.

`removeFloatAt` takes the body of `remove` unchanged: `ensureMutable`, then `ensureIndexValid`, then a left shift only when `i < i2 - 1`, then the `size` decrement and the `modCount` increment. It returns the raw float, and `remove` wraps it with `Float.valueOf`. I name it `removeFloatAt` rather than an overload of `remove`. `remove(int)` already exists, and a float-valued removal by value would collide confusingly with `remove(Object)`. Removal by value is not part of this change.

Searching is where the semantics are easiest to get wrong. `indexOf` compares numerically with `==`, while `equals` and `hashCode` compare `floatToIntBits`. `indexOfFloat` must keep the numeric comparison so that `indexOf(obj)` is exactly `indexOfFloat(((Float) obj).floatValue())` for a `Float` argument. `indexOf` keeps its `instanceof Float` guard and returns -1 for null and for a `Double`. For a list holding 0.0f, `indexOf(Float.valueOf(-0.0f))` gives 0 today, and `indexOfFloat(-0.0f)` will also give 0. A NaN argument gives -1 in both, because `NaN == NaN` is false. `containsFloat` is `indexOfFloat(f) != -1`, mirroring `contains`. The header comment, which today says only that `indexOf` and `contains` use numeric `==`, must list the new search methods too so it stays true.

The bulk append is a refactor of the `FloatArrayList` branch of `addAll`. That branch already does what a `float[]` append needs: it returns false for an empty source without touching `modCount`, and it uses the overflow-safe test `Integer.MAX_VALUE - i2 >= i`. It grows with `Arrays.copyOf` to exactly the combined size, copies with `System.arraycopy`, sets `size`, increments `modCount`, and throws `OutOfMemoryError` if the sum would not fit. I move this into a private helper that takes a source array and a count. The `FloatArrayList` branch passes the other list's `data` and `size`. The public `addAllFloats(float[])` calls `ensureMutable()`, forces a `NullPointerException` for a null array with `getClass()` in the same way `addAll` does for a null collection, and passes the array's full length.

Appending a list to itself deserves a check. The helper receives the source array reference before any growth. If growth happens, `this.data` becomes a new array, but the captured reference still points at the old one, which holds the same live entries. The count was also captured before `size` changes. So `addAll(self)` on a list holding 1f and 2f with capacity 2 grows to capacity 4 and yields 1f, 2f, 1f, 2f, the same result as today's code, which reads `floatArrayList.data` after the reassignment.

As an example of the new path, take an empty list with a zero-length array and call `addAllFloats(new float[] {1f, 2f})`. The count is 2. `Integer.MAX_VALUE - 0 >= 2` holds, so `i3` is 2. Since 2 exceeds the capacity of 0, the array is grown to length 2. Both values are copied in, `size` becomes 2, `modCount` rises by one, and the call returns true. `addAllFloats(new float[0])` on the same list returns false and leaves `modCount` alone. On `EMPTY`, which is built with the mutability flag false, even the empty append throws from `ensureMutable`, just as `addAll` does.

`toFloatArray()` returns `Arrays.copyOf(this.data, this.size)`. That gives a fresh array holding exactly the live entries, never the stale slots past `size`, so later changes to the list cannot leak into it. It is the primitive counterpart of the `toArray` inherited through `MutableListBase`, which boxes.

Some things do not change. `add(Object)`, `addFloat(float)`, `removeRange`, `equals`, `hashCode`, `mutableCopyWithCapacity` and `ensureIndexValid` keep their bodies. Every boxed method returns the same values and throws the same exceptions in the same order for any input it accepts today. The public fields `data` and `size` and the shared `EMPTY` instance keep their names and meaning.

A test should pin down several behaviours:
- Each boxed method agrees with its primitive counterpart on sample lists.
- `addFloat(size, f)` appends, and an index of -1 or `size + 1` throws.
- `setFloat` leaves `modCount` unchanged while `removeFloatAt` and `addFloat(int, float)` increment it.
- `indexOfFloat` finds -0.0f in a list holding 0.0f and never finds NaN.
- `addAllFloats` grows to exactly the combined length and returns false for an empty array.
- `toFloatArray` has length `size` and is independent of the backing array.
- Every mutator throws on `EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * A list of primitive floats backed by an array that may be longer than size; only the first size
- * entries are live. Boxed List methods unbox and work on the same array, and mutating calls check
- * ensureMutable first. Single inserts grow the array through ProtoEncoderBuilder.grownCapacity,
- * while appending another FloatArrayList grows it to the exact combined size. equals and hashCode
- * compare bit patterns, but indexOf and contains use numeric ==.
+ * entries are live. Boxed List methods unbox and delegate to primitive counterparts (getFloat,
+ * setFloat, addFloat, removeFloatAt, indexOfFloat) that work on the same array without creating
+ * Float objects, and mutating calls check ensureMutable first. Single inserts grow the array
+ * through ProtoEncoderBuilder.grownCapacity, while appending another FloatArrayList or a float[]
+ * through addAllFloats grows it to the exact combined size. equals and hashCode compare bit
+ * patterns, but indexOf, indexOfFloat, contains and containsFloat use numeric ==.
  */
 package unnamed;
 
@@ -32,7 +34,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts f at index i without boxing, shifting later elements one slot right. Index size is
+     * allowed and appends.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         // Inserting at index size is allowed and appends.
         if (i < 0 || i > this.size) {
@@ -52,7 +61,7 @@
             System.arraycopy(this.data, i, fArr2, i + 1, this.size - i);
             this.data = fArr2;
         }
-        this.data[i] = floatValue;
+        this.data[i] = f;
         this.size++;
         this.modCount++;
     }
@@ -75,9 +84,28 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendFloats(floatArrayList.data, floatArrayList.size);
+    }
+
+    /**
+     * Appends every entry of fArr without boxing, growing the array to exactly the combined size
+     * as addAll does for another FloatArrayList. Returns false, leaving modCount untouched, when
+     * fArr is empty.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        ensureMutable();
+        // Forces a NullPointerException for a null array before any work.
+        fArr.getClass();
+        return appendFloats(fArr, fArr.length);
+    }
+
+    /**
+     * Copies the first i entries of fArr onto the end of the list; callers have already checked
+     * ensureMutable.
+     */
+    private boolean appendFloats(float[] fArr, int i) {
         if (i == 0) {
-            // Appending an empty list changes nothing and leaves modCount untouched.
+            // Appending nothing changes nothing and leaves modCount untouched.
             return false;
         }
         int i2 = this.size;
@@ -85,12 +113,14 @@
         // could wrap negative, so the sum is formed only once it is known to fit.
         if (Integer.MAX_VALUE - i2 >= i) {
             int i3 = i2 + i;
-            float[] fArr = this.data;
-            if (i3 > fArr.length) {
+            float[] fArr2 = this.data;
+            if (i3 > fArr2.length) {
                 // Grows to exactly the combined size, leaving no spare room for later adds.
-                this.data = Arrays.copyOf(fArr, i3);
+                this.data = Arrays.copyOf(fArr2, i3);
             }
-            System.arraycopy(floatArrayList.data, 0, this.data, this.size, floatArrayList.size);
+            // When a list appends itself, fArr still refers to the old array, which holds the same
+            // live entries, and i was read before size changes.
+            System.arraycopy(fArr, 0, this.data, this.size, i);
             this.size = i3;
             this.modCount++;
             return true;
@@ -140,8 +170,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final float getFloat(int i) {
         ensureIndexValid(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -161,15 +198,25 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding f, or -1, without boxing.
+     */
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Numeric comparison, unlike equals: NaN is never found, and 0.0 matches -0.0.
-            if (this.data[i2] == floatValue) {
+            if (this.data[i2] == f) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final void addFloat(float f) {
@@ -196,6 +243,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         ensureIndexValid(i);
         float[] fArr = this.data;
@@ -207,7 +261,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -228,14 +282,28 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i with f and returns the old value, without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         ensureIndexValid(i);
         float[] fArr = this.data;
-        float f = fArr[i];
-        fArr[i] = floatValue;
+        float f2 = fArr[i];
+        fArr[i] = f;
         // Replacing a value is not structural, so size and modCount stay as they were.
-        return Float.valueOf(f);
+        return f2;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements; later changes to the list do not
+     * affect it.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     @Override
